The installed-apps list comes back in whatever order the package manager happens to return, which is usually neither alphabetical nor stable between calls or devices. Anyone picking apps for split routing has to scan a long, unordered list to find one, and the order can shift between calls. The JSON array should list apps in alphabetical order of their displayed name, ignoring case. Apps that share a name should always appear in the same order. The contents of each entry and the empty-list behaviour stay as they are.

Today invokeSuspend walks the result of getInstalledApplications and appends a JSONObject to a JSONArray for every app that passes the filter. That filter keeps apps that are launchable, in the saved routing set, or not system apps, and it drops this app's own package. So the output order is simply the iteration order of that list. The platform does not promise any particular order for it, so what the user sees is effectively arbitrary. Sorting has to happen somewhere, and this file is the natural place because it is the single point where the list is assembled.

I could push the sorting onto the consumer of the string. That would mean every caller parses the JSON and sorts it again. The caller runs this lambda on the IO dispatcher through withContext, so doing the work here also keeps it off the main thread, which is a good reason to do it before the string is produced. I also keep the existing per-entry shape, packageName, appName and isSystem, unchanged. Only the order of the array elements differs.

The approach is to collect the built JSONObjects into an ArrayList first instead of putting them straight into the JSONArray. Then I sort that list with Collections.sort and a comparator, and finally copy the entries into the JSONArray. Collections.sort is available on every Android level, unlike List.sort. Sorting the JSONObjects directly avoids introducing a holder type. The comparator reads appName and packageName back with optString, which does not throw, so the comparator stays simple.

For the key I use String.CASE_INSENSITIVE_ORDER on appName. Plain compareTo would put every capitalised label ahead of every lowercase one, and that looks wrong in a picker. Labels such as "calculator" and "Camera" are a realistic mix. When two names compare equal, I fall back to comparing packageName. Two different apps can both be labelled "Settings", and package names are unique, so the tie-breaker makes the result fully deterministic regardless of how the package manager orders them. I considered a locale-aware Collator. Case-insensitive ordering already covers the common complaint, though, and gives predictable results without depending on the device locale.

Take three included apps that arrive from the package manager as us.zoom labelled "Zoom", com.cam labelled "Camera" and com.calc labelled "calculator". Today the array holds them in exactly that arrival order: Zoom, Camera, calculator. With the new ordering the array reads calculator, Camera, Zoom. A case-sensitive comparison would have produced Camera, Zoom, calculator instead. A second example: com.b.settings and com.a.settings both labelled "Settings" come out as com.a.settings first, then com.b.settings, whichever order they arrived in.

Edge cases stay as they are. When getInstalledApplications fails, list stays null, the sorting block never runs, and the result is still "[]". When nothing passes the filter, the entries list is empty, sorting is a no-op, and the JSONArray still serialises to "[]", so that existing comment remains true. When reading a label fails, appName is the package name, and that app sorts by its package name like any other string. JSONObject.put can still throw a checked JSONException, but it is thrown inside the existing outer try, exactly as before.

Besides the loop itself, I need the java.util.ArrayList, Collections and Comparator imports and a static comparator field. The header comment also has to say the array is ordered, since it currently describes the content but not the order. The timing log and the filtering comment stay accurate as they are.

A test should feed a mocked PackageManager with mixed-case labels and duplicate labels in a scrambled order, then assert the exact sequence of packageName values in the array. It should also check that each entry still carries the same three fields with the same values as before.

@@ -2,7 +2,9 @@
  * Builds a JSON array string listing installed apps, each with packageName, appName and isSystem,
  * and logs how long this took. It combines PackageManager's installed list with the package names
  * held in the saved routing configuration. If the installed list can't be read, the result is
- * "[]". invoke returns that string directly from invokeSuspend.
+ * "[]". Entries are ordered by appName ignoring case, with packageName breaking ties, so the
+ * order does not depend on how PackageManager returns them. invoke returns that string directly
+ * from invokeSuspend.
  */
 package app.vpn;
 
@@ -14,6 +16,9 @@
 
 import com.quavirex.neon_wg_client.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,19 @@
 public final class InstalledAppsLister extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final MainActivity activity;
+
+    // Orders entries by appName ignoring case, then by packageName so that apps sharing a label
+    // always come out in the same order.
+    private static final Comparator<JSONObject> BY_APP_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(final JSONObject a, final JSONObject b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.optString("appName"), b.optString("appName"));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.optString("packageName").compareTo(b.optString("packageName"));
+        }
+    };
 
     public InstalledAppsLister(final MainActivity activity, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -64,7 +82,7 @@
                 list = null;
             }
             if (list != null) {
-                JSONArray jsonArray = new JSONArray();
+                List<JSONObject> entries = new ArrayList<>();
                 for (ApplicationInfo applicationInfo : list) {
                     // FLAG_SYSTEM is set for apps that are part of the system image.
                     boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -85,8 +103,15 @@
                             label = applicationInfo.packageName;
                         }
                         // Each entry's isSystem is the same flag that decided inclusion above.
-                        jsonArray.put(new JSONObject().put("packageName", applicationInfo.packageName).put("appName", label).put("isSystem", isSystem));
+                        entries.add(new JSONObject().put("packageName", applicationInfo.packageName).put("appName", label).put("isSystem", isSystem));
                     }
+                }
+                // PackageManager gives no particular order, so entries are sorted by appName
+                // before they are written out.
+                Collections.sort(entries, BY_APP_NAME);
+                JSONArray jsonArray = new JSONArray();
+                for (JSONObject entry : entries) {
+                    jsonArray.put(entry);
                 }
                 // If no app passes the filter, this also gives "[]".
                 appsJson = jsonArray.toString();
